The spacing decoration fixes how the outer sides of a grid are treated, and the caller has no say. Grids sit flush with the screen edge, while staggered grids always keep a gap there. In a flush grid the middle columns also end up narrower than the outer ones, which shows on rows of images. Let a screen choose, when it creates the decoration, between flush and padded outer edges for both grid kinds, with equal column widths either way. Screens that choose nothing must look exactly as they do today, and full-width items keep their present treatment.

The horizontal rule is hard-wired for each layout manager. For a grid, column 0 gets a left offset of 0, and the example comment in the same place says the last of three columns gets a right offset of 0. For a staggered grid, the left offset in column 0 is the whole of mHorizontalSpacing. A screen that wants a staggered layout flush with its parent, or a grid with a margin, cannot get it from the two integers the constructor takes.

The grid rule also has a second consequence, which follows from its own example. With spacing 30 and 3 spans, the pairs are 0 and 10, 20 and 20, 10 and 0. The gaps come to 30, but the offsets each item loses add up to 10, 40 and 10. If the manager hands out equal spans, as a grid normally does, a 900 pixel row leaves 290, 260 and 290 pixels of content. For square images that is a visible difference, and the class describes itself as the even-split version.

Simply replacing the grid rule is tempting, but I don't want to do that. PersonalFiveImageView builds this decoration with two equal spacings and depends on whatever it gets now. Altering the offsets behind the existing constructor would shift its images without anyone asking for it. So the present results stay the default, and the even arrangement is something a caller opts into.

A boolean for including the edge is the obvious shape, but it doesn't fit. The two grid kinds disagree about the edge today, so neither true nor false describes the current behaviour of both. I need three states: keep what each layout does now, flush, and padded. An enum nested in the class says that plainly at the call site and leaves no meaningless integer to pass. The two-argument constructor delegates with LAYOUT_DEFAULT.

I make the mode a constructor argument held in a final field, not something set later. Offsets are cached by the RecyclerView, so a setter would only work if the caller also invalidated the decorations, and forgetting that would give a list with mixed spacing. The spacings arrive through the constructor as well, so the new choice sits beside them naturally.

The arithmetic for both new modes comes from one pair of numbers. For an item starting at column c, the start share is c times the spacing divided by the span count, and the end share is the same expression at the column just past the item. Padded uses spacing minus start share on the left and end share on the right. Flush uses start share on the left and spacing minus end share on the right.

In either mode, the end share of one item is the same truncated integer as the start share of its right-hand neighbour, so the two cancel and the gap is exactly the spacing, whatever the division drops. The total an item loses is constant except for rounding. With spacing 10 and 3 spans, flush gives 0 and 7, 3 and 4, 6 and 0, so the totals are 7, 7 and 6. A one pixel difference is unavoidable when the spacing does not divide evenly, and keeping the gaps exact is the better place to spend it.

Taking the running example through the new code, a grid in FLUSH mode gives 0 and 20, 10 and 10, 20 and 0. Every item loses 20, so a 900 pixel row leaves 280 for each image and two gaps of 30. In PADDED mode the pairs are 30 and 10, 20 and 20, 10 and 30. Every item loses 40, leaving 260 each, with two inner gaps and two margins of 30.

For the staggered layout, the present lines are already the padded formula with an item one column wide. That means the default and PADDED coincide there and only FLUSH differs, so the body can call the shared calculation and pass whether the mode is anything other than FLUSH. Keeping a separate copy of the padded arithmetic would only invite the two to drift apart.

Grid items may cover several columns without covering the whole row. The current right offset uses only the starting column, so a two-span item at column 0 of 3 gets 10 on the right, its neighbour in column 2 gets 10 on the left, and the gap is 20 instead of 30. The new modes take the span size into account: in FLUSH the wide item gets 0 and 10, the neighbour gets 20 and 0, and the gap is 30. I leave the default alone here too, since correcting it would move existing layouts.

Items that fill the row are a deliberate exception in both methods: they go through a branch that zeroes both sides. The comment above the grid method's check says full-row items have no side spacing, and headers or banners probably rely on running edge to edge. I keep that in every mode, including PADDED, and state it in the enum's documentation, because someone choosing padded edges could reasonably expect otherwise.

Right-to-left needs no new handling, provided the new calculation runs before the swap, and in both methods it does. A FLUSH grid's column 0 becomes 20 on the left and 0 on the right, which puts the zero at the right-hand edge where that column is drawn. The comment on the grid swap does need rewording, though: it speaks of keeping a zero offset at the edge, which is no longer the only possibility once padding can be requested.

Plain lists have no columns to divide a gap between, so the mode does nothing for them. Stretching it to cover them would raise the question of horizontal lists, where the sides of an item are inner gaps and not edges. That is a separate decision, and the documentation says that other layouts ignore the mode. The bottom gap is equally outside this choice.

A test should first pin the default: a grid with spacing 30 and 3 spans still yields 0/10, 20/20 and 10/0, and a staggered grid 30/10, 20/20 and 10/30, through both the old constructor and an explicit LAYOUT_DEFAULT. Then it should check FLUSH and PADDED on both layouts, a spacing such as 10 that does not divide by 3, a two-span grid item beside a single one, a full-width item, and the mirrored pairs in a right-to-left locale. Asserting on neighbour sums as well as raw offsets would protect the property that matters, which is that inner gaps equal the requested spacing.

@@ -20,6 +20,30 @@
  * 图片采用均分版本
  */
 public class ItemSpacingForFiveImageDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * 外侧边缘的处理方式
+     *
+     * Applies to grids and staggered grids only; other layouts ignore it. Items that fill a whole
+     * row never get side offsets, whatever the mode.
+     */
+    public enum EdgeMode {
+        /**
+         * Each layout keeps its own rule: grids are flush with the parent, staggered grids keep
+         * the horizontal spacing at the outer edges.
+         */
+        LAYOUT_DEFAULT,
+        /**
+         * No offset at the outer edges, and every column gives up the same width.
+         */
+        FLUSH,
+        /**
+         * The full horizontal spacing at the outer edges, and every column gives up the same
+         * width.
+         */
+        PADDED
+    }
+
+    private final EdgeMode mEdgeMode;
     private int mVerticalSpacing;
     private int mHorizontalSpacing;
 
@@ -32,6 +56,19 @@
      * @param horizontalSpacing 水平方向间隔
      */
     public ItemSpacingForFiveImageDecoration(int verticalSpacing, int horizontalSpacing) {
+        this(verticalSpacing, horizontalSpacing, EdgeMode.LAYOUT_DEFAULT);
+    }
+
+    /**
+     * 初始化间隔，并指定外侧边缘的处理方式
+     *
+     * @param verticalSpacing   垂直方向间隔
+     * @param horizontalSpacing 水平方向间隔
+     * @param edgeMode          外侧边缘的处理方式
+     */
+    public ItemSpacingForFiveImageDecoration(int verticalSpacing, int horizontalSpacing,
+                                             EdgeMode edgeMode) {
+        mEdgeMode = edgeMode;
         mVerticalSpacing = verticalSpacing;
         mHorizontalSpacing = horizontalSpacing;
         isRtl = CommonUtil.isLayoutRTL();
@@ -75,7 +112,8 @@
     /**
      * For columns c and c+1, right(c) = (c+1)*s/n and left(c+1) = s - (c+1)*s/n use the same
      * truncated term, so every inner gap sums to exactly s. The first and last columns get no
-     * offset on their outer edge.
+     * offset on their outer edge. That is the LAYOUT_DEFAULT rule; the other modes take their
+     * sides from setEvenSideOffsets, which also allows for items covering several columns.
      */
     private void setGridItemOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
         // 占满整行的项没有左右间距
@@ -84,10 +122,13 @@
             outRect.left = 0;
             outRect.right = 0;
         } else {
-            // Example with spacing 30 and 3 spans: column 0 gets left 0 and right 10, column 1
-            // gets left 20 and right 20, and column 2 gets left 10 and right 0.
+            // LAYOUT_DEFAULT example with spacing 30 and 3 spans: column 0 gets left 0 and right
+            // 10, column 1 gets left 20 and right 20, and column 2 gets left 10 and right 0.
             int column = spanIndex % spanCount;
-            if (column == 0) {
+            if (mEdgeMode != EdgeMode.LAYOUT_DEFAULT) {
+                setEvenSideOffsets(outRect, column, spanSize, spanCount,
+                        mEdgeMode == EdgeMode.PADDED);
+            } else if (column == 0) {
                 outRect.left = 0;
                 outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
             } else if (column == spanCount - 1) {
@@ -99,8 +140,8 @@
             }
             outRect.bottom = mVerticalSpacing;
 
-            // In RTL, span 0 is drawn at the right edge, so swapping keeps the zero offset on the
-            // screen-side edge of the first and last columns.
+            // In RTL, span 0 is drawn at the right edge, so swapping keeps the outer offset, zero
+            // or padded, on the screen-side edge of the first and last columns.
             if (CommonUtil.isLayoutRTL()) {
                 int left = outRect.left;
                 outRect.left = outRect.right;
@@ -125,7 +166,31 @@
     }
 
     /**
-     * Unlike the grid rule, outer columns keep their edge offset. With spacing 30 and 3 spans,
+     * Splits the spacing so that every column gives up the same width, up to rounding. An item's
+     * end share is the same truncated value as the start share of the item after it, so every
+     * inner gap is exactly mHorizontalSpacing. With spacing 30 and 3 spans, the flush result is
+     * 0/20, 10/10 and 20/0, and the padded result is 30/10, 20/20 and 10/30.
+     *
+     * @param column      first column covered by the item
+     * @param spanSize    number of columns covered by the item
+     * @param includeEdge whether the outer edges get the full horizontal spacing
+     */
+    private void setEvenSideOffsets(Rect outRect, int column, int spanSize, int spanCount,
+                                    boolean includeEdge) {
+        final int startShare = column * mHorizontalSpacing / spanCount;
+        final int endShare = (column + spanSize) * mHorizontalSpacing / spanCount;
+        if (includeEdge) {
+            outRect.left = mHorizontalSpacing - startShare;
+            outRect.right = endShare;
+        } else {
+            outRect.left = startShare;
+            outRect.right = mHorizontalSpacing - endShare;
+        }
+    }
+
+    /**
+     * Unlike the default grid rule, outer columns keep their edge offset unless the mode is
+     * FLUSH. When the edge offset is kept, with spacing 30 and 3 spans,
      * column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30.
      * Every inner gap is still 30.
      */
@@ -137,8 +202,8 @@
             outRect.right = 0;
         } else {
             int column = spanIndex % spanCount;
-            outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
+            // A staggered item is either full-span or exactly one column wide.
+            setEvenSideOffsets(outRect, column, 1, spanCount, mEdgeMode != EdgeMode.FLUSH);
             if (CommonUtil.isLayoutRTL()) {
                 int left = outRect.left;
                 outRect.left = outRect.right;
